The numeric settings in config.yml go straight to the rest of the plugin, whatever they hold. A rolling interval or check interval of 0, a negative search radius, a fall duration or height of zero or below, or a spawn chance outside 0 to 100 all pass through unchanged. That can produce zero-period timers, stars that fall upward or take no time, and meaningless chances. Readers of these settings should always get a usable value, and the file itself should stay as the admin wrote it.

Today every setting in this class is a plain field with a `@Key` binding, and Lombok's `@Data` generates a getter that returns the field as it is. Nothing between the YAML loader and the callers checks the numbers. The field initializers only cover the case where a key is missing. When a key is present with a bad value, that value reaches the command and boss bar code unchanged.

Several of these numbers have an obvious usable range. `bossBarRollingIntervalSeconds` drives how often the boss bar rotates. `BossBarManager` holds this config, so it probably turns the value into a repeating task period. At 0 or below that becomes a zero or negative period, which either throws or fires every tick. `randomSpawnInternalCooldownSeconds` has the same problem for the per-player spawn check. A negative `randomSpawnRadiusChunks` makes no sense as a radius. A `fallDurationSeconds` of zero or below, or a `fallHeight` of zero or below, gives an animation with no length or one that runs into the ground. NaN or infinity from a typo like `.nan` is worse. `randomSpawnChance` is documented as a percentage, so anything below 0 or above 100 is a mistake, and NaN would make every comparison false.

I see two ways to fix this. One is a sanitising pass that rewrites the fields after loading. The `@PostConstruct` hook `initDefaults` already exists for that kind of work. But `onReload` only asks `ConfigurationContainer` to reload the class, and it is unclear whether that reruns post-construct methods on reload or rebinds values into this instance. A pass tied to construction could therefore be skipped after `/reload`. Rewriting the fields could also leak into a save of the file and silently change what the admin wrote, and I want the stored format left alone.

So I correct the values at read time instead. Lombok does not generate a getter when the class already declares a method with that name. Writing `getBossBarRollingIntervalSeconds`, `getFallDurationSeconds`, `getFallHeight`, `getRandomSpawnChance`, `getRandomSpawnInternalCooldownSeconds` and `getRandomSpawnRadiusChunks` by hand therefore replaces the generated ones with the same signatures. Callers keep compiling and now get a usable value no matter how or when the fields were filled. The generated setters stay as they are and store what they are given, so the raw value in the field is still what the file holds.

There are two kinds of correction, and I pick per setting. For counts and intervals, the nearest valid value is the natural answer. The rolling interval and the internal check interval become at least 1 through `Math.max(1, ...)`. The radius becomes at least 0, because a radius of 0 still means "the player's own chunk" and is a legitimate choice. The chance is clamped. NaN and negatives read as 0.0, and anything above 100.0 reads as 100.0. Positive infinity also ends up at 100.0 through `Math.min`.

For the two fall values, clamping to the nearest valid number does not work. There is no smallest positive double that makes a sensible animation, and 0 itself is the invalid case. Here I fall back to the shipped default when the value is not finite or is `<= 0`. I do not want the default written in two places, once in the initializer and once in the getter. So I move 2.5 and 20.0 into private static constants, `DEFAULT_FALL_DURATION_SECONDS` and `DEFAULT_FALL_HEIGHT`, and use them in both the initializer and the getter. Static fields are ignored by `@Data` and by the key binding, so the field defaults and the file keys stay exactly as before.

Some examples. With `Settings.BossBar.Rolling.Interval Seconds: 0`, the current getter returns 0. The new one returns 1. With `Falling Star.Random Spawning.Chance: 150`, today's value is 150.0 and the new getter gives 100.0. With `-5` the result changes from -5.0 to 0.0. With `Fall Duration Seconds: -1`, the current getter returns -1.0, while the new one returns 2.5. With `Fall Height: 0` it now returns 20.0 instead of 0.0. A valid value such as an interval of 5, a chance of 0.1, a radius of 2 or a duration of 2.5 comes back unchanged under both versions, so existing configs behave the same.

Some edge cases need care. The chance check uses `Double.isNaN` explicitly, because NaN fails both `< 0` and `Math.min` in ways that would let it through. The fall checks use `Double.isFinite`, which covers NaN and both infinities at once. Integer fields cannot hold NaN, so `Math.max` is enough for them. I leave `fallHeight` and duration values that are tiny but positive alone. They are odd but not invalid, and guessing a minimum would be overreach.

I leave several things alone on purpose. The duration strings (`randomSpawnPlayerCooldown`, `afkTime`) and `randomSpawnAmountPerTrigger` are parsed elsewhere, so validating them here would mean inventing a parser this class does not own. The boss bar and WorldGuard maps are outside the numeric range problem. `initDefaults` and `onReload` keep their current behaviour. The javadoc on the fall duration field needs a sentence saying that bad values read as the default. The class header also needs a line explaining that some getters correct out-of-range values. Otherwise "Lombok generates getters for every field" would read as still fully true.

A test should pin each boundary through the setter and getter pair. Setting the rolling interval and internal cooldown to 0 and to -3 should both read back as 1. A radius of -1 should read as 0, and a radius of 0 should stay 0. A chance of -0.5, 100.5, NaN and positive infinity should give 0.0, 100.0, 0.0 and 100.0. A duration of 0, -1, NaN and infinity should all give 2.5, and a height of 0 or NaN should give 20.0. Valid values should round-trip unchanged, for example a duration of 1.25 or a chance of 42.0.

It is also worth testing a fresh instance. Its getters should return the same defaults as before: 5 for the interval, 2.5 and 20.0 for the fall values, 0.1 for the chance, 5 for the cooldown and 2 for the radius. That confirms the move to constants changed nothing visible.

@@ -4,6 +4,8 @@
  * hashCode and toString for every field. The class is a ReloadHook marked for registration, so
  * onReload passes the reload back to the shared ConfigurationContainer for this class. After
  * construction, initDefaults adds an example WorldGuard world entry if none is configured.
+ * A few numeric settings declare their own getters instead, which keep the stored value as
+ * written but hand callers a usable value when the file holds one outside its valid range.
  */
 package net.zenvanor.fallingstars.config;
 
@@ -39,6 +41,14 @@
     @Comment("How often to switch between active bossbars.")
     private int bossBarRollingIntervalSeconds = 5;
 
+    /**
+     * Returns the rolling interval, treating zero or negative values as one second so a
+     * repeating rotation never gets an empty or negative period.
+     */
+    public int getBossBarRollingIntervalSeconds() {
+        return Math.max(1, bossBarRollingIntervalSeconds);
+    }
+
     @Key("Settings.Events.Enabled")
     @Comment("Master toggle for the event system.")
     private boolean eventsEnabled = true;
@@ -50,15 +60,41 @@
     @Key("Falling Star.Custom Name Enabled")
     private boolean customNameEnabled = true;
 
-    /**
-     * A double, so fractional durations such as the default 2.5 seconds are allowed.
+    private static final double DEFAULT_FALL_DURATION_SECONDS = 2.5;
+    private static final double DEFAULT_FALL_HEIGHT = 20.0;
+
+    /**
+     * A double, so fractional durations such as the default 2.5 seconds are allowed. Zero,
+     * negative and non-finite values from the file read back as the default.
      */
     @Key("Falling Star.Fall Duration Seconds")
-    private double fallDurationSeconds = 2.5;
+    private double fallDurationSeconds = DEFAULT_FALL_DURATION_SECONDS;
 
     @Key("Falling Star.Fall Height")
     @Comment("The height from which the star falls above the block where it lands.")
-    private double fallHeight = 20.0;
+    private double fallHeight = DEFAULT_FALL_HEIGHT;
+
+    /**
+     * Returns the fall duration, or the default when the file holds zero, a negative number or
+     * a non-finite value, since a fall cannot take no time or negative time.
+     */
+    public double getFallDurationSeconds() {
+        if (!Double.isFinite(fallDurationSeconds) || fallDurationSeconds <= 0) {
+            return DEFAULT_FALL_DURATION_SECONDS;
+        }
+        return fallDurationSeconds;
+    }
+
+    /**
+     * Returns the fall height, or the default when the file holds zero, a negative number or a
+     * non-finite value, since the star must start above the block where it lands.
+     */
+    public double getFallHeight() {
+        if (!Double.isFinite(fallHeight) || fallHeight <= 0) {
+            return DEFAULT_FALL_HEIGHT;
+        }
+        return fallHeight;
+    }
 
     // --- Random Spawning ---
     @Key("Falling Star.Random Spawning.Enabled")
@@ -77,6 +113,17 @@
     private double randomSpawnChance = 0.1;
 
     /**
+     * Returns the spawn chance clamped to the 0 to 100 percent range. Negative values and NaN
+     * read as 0, and anything above 100, including infinity, reads as 100.
+     */
+    public double getRandomSpawnChance() {
+        if (Double.isNaN(randomSpawnChance) || randomSpawnChance < 0) {
+            return 0.0;
+        }
+        return Math.min(randomSpawnChance, 100.0);
+    }
+
+    /**
      * Kept as a raw duration string, and nothing in this class parses or validates it.
      */
     @Key("Falling Star.Random Spawning.Player Cooldown")
@@ -87,9 +134,25 @@
     @Comment("The interval in seconds between checks for random star spawns for a player.")
     private int randomSpawnInternalCooldownSeconds = 5;
 
+    /**
+     * Returns the interval between random spawn checks, treating zero or negative values as one
+     * second so checks are never scheduled without a gap.
+     */
+    public int getRandomSpawnInternalCooldownSeconds() {
+        return Math.max(1, randomSpawnInternalCooldownSeconds);
+    }
+
     @Key("Falling Star.Random Spawning.Radius Chunks")
     @Comment("The radius in chunks around the player where a star can spawn. Only loaded chunks are valid.")
     private int randomSpawnRadiusChunks = 2;
+
+    /**
+     * Returns the spawn radius, treating negative values as zero, which still allows spawning in
+     * the player's own chunk.
+     */
+    public int getRandomSpawnRadiusChunks() {
+        return Math.max(0, randomSpawnRadiusChunks);
+    }
 
     @Key("Falling Star.Random Spawning.Spawn Method")
     @Comment("How to select stars from the pool: ROLL_EACH (roll each star independently) or PICK_ONE (pick one based on weights).")
